When a row holding a VariableLoudspeaker is given a different recording, the bubble keeps the previous recording's seconds and width until the new length is read. If that read fails, it keeps them for good. Two reads can also finish out of order, so a slow one for the old recording overwrites the new one's time. Users then see a wrong length. Loading a different recording should return the bubble to its starting text and width, with hasDuration false, and only lengths belonging to the latest recording should appear. Reloading the same recording should not blank it.

The bubble has one job beyond playing: it tells the user how long a recording is, by its text and by its width. That only works if the number on screen belongs to the recording the button plays. Today nothing ties the two together. loadDurationAsync takes a path, starts a thread, and the thread sends a message whose arg1 is a length. By the time handler2 gets that message, the path is gone, so the handler sets hasDuration and applies whatever number arrived.

This matters because views of this kind get reused. The homework binder fetches its loudspeaker from a holder, calls setProgram, and then calls loadDurationAsync with the same url. The homework record renderer does much the same with a teacher file path. In both places the same view probably serves one recording after another as the user scrolls, and each pass starts a fresh thread without regard to the one before.

There are two separate symptoms with one cause. The first is a leftover: loadDurationAsync does not touch the view before it starts the thread, so the old seconds and width stay up while the new file is read. If the new read fails, the message carries 0, and the comment beside that line says setUpdateInterval ignores 0. The leftover is then permanent, while hasDuration says true. The second symptom is a race: two threads run at once and the last message to arrive wins, whichever recording it describes.

A concrete case helps. Say the view loads recording A, 45,000 ms long, and is then handed recording B, 5,000 ms long. For A the present arithmetic gives 22 * 45000 / 60000, which is 16, times 10 plus 50, so 210dp and 45 seconds. For B it gives 22 * 5000 / 60000, which is 1, so 60dp and 5 seconds. If B's read returns first and A's second, the view ends at 210dp and 45 seconds while it stands for B. With the new behaviour A's late message is recognised as belonging to another path and dropped, and the view stays at 60dp.

The second case is a failed read of B after A was shown. At present the message carries 0, nothing redraws, and B wears A's 210dp bubble. In the new version the call for B first puts back the starting text and 50dp, so when 0 arrives there is nothing misleading left. hasDuration still becomes true at that point, because that is its documented meaning: an answer has arrived, even when the answer is 0.

I let the message carry its origin. A small holder with the path goes into the message's obj, the view remembers the holder for the latest load, and the handler compares the two. I considered a running counter in arg2, but a counter treats two loads of the same path as rivals. If the view goes from A to B and back to A, the first read of A is still a correct answer for A, and throwing it away only delays the display. Comparing paths accepts it.

Removing queued messages from handler2 when a new load starts is the other obvious candidate. It only catches results already in the queue. A thread still busy reading the old file sends its message afterwards, and that slow read is exactly the one that does the damage. The check therefore has to happen when the message is handled. Stopping the old thread is not attractive either, since nothing here offers a safe way to interrupt a read in progress.

handler2 is a public field, so other code may send it a message of its own with what set to 1 and only arg1 filled in. I do not want to break that. The handler therefore rejects a message only when obj holds one of the new path holders and that holder does not match the current one. A message with no obj goes through as it does now. This is also why I use a holder rather than putting the bare string in obj: a null path would otherwise look the same as a message with no origin at all.

The return to the starting look must not happen on every load. A list that rebinds a row to the recording it already shows would blink from its full width to 50dp and back. So loadDurationAsync clears the bubble only when no load has happened yet on this view or when the path differs from the latest one. For the same path, the text, the width and hasDuration all stay until the fresh answer comes in. Null has to compare equal to null here, so the path comparison handles it explicitly.

What the starting look is deserves care. The width is plainly 50dp, because resetView sets it. The text comes from the layout, and I would rather not assume it is empty. resetView therefore keeps the text found in timeText at that moment, and the clearing step writes it back. The new fields carry no initializers on purpose: the superclass constructor probably calls resetView, and a subclass field initializer would run after that and wipe the value just stored.

Three pieces of code now want to set the width: resetView, setUpdateInterval and the clearing step. The first two already repeat the same fetch, change and set of the layout params, with 50 written in both. I move that into one private method and the formula into another, with the widths, the step and the 60,000 ms limit as named constants. The results must not move. 270 minus 50 divided by 10 is the same 22 as before, 45,000 ms still gives 210dp, 500 ms still gives 50dp, and 60,000 ms or more still gives 270dp.

Error handling follows what is there. The width method lets exceptions through, because both existing call sites sit inside a try that swallows them. The clearing step is called from loadDurationAsync, which does not touch the views today, so it needs its own try: if the view fields were never set, a load must still start its thread and not throw at the caller. hasDuration is set to false before that try, so it is right in either case.

One new condition falls on callers. Since loadDurationAsync now changes the text and the width directly, it belongs on the main thread, and I say so in its comment. Code that calls it while binding a row probably meets this already, but any other call site still has to be checked. A caller that sets a length by hand and then loads a new path also sees that length cleared until the read answers, which is what is wanted, since the earlier number may belong to something else. The remembered path is touched only by loadDurationAsync and the handler, so under that condition it needs no locking.

A test should pin the order problem first: load A, load B, deliver B's message and then A's, and expect B's seconds and 60dp. Next come a load of B after A that answers 0, expecting the starting text, 50dp and hasDuration true, and a second load of A, expecting no visible change before the answer. I would add the sequence A, B, A with the first A answer accepted, and a bare message with only arg1 still applied. Finally, widths at 500, 45,000, 59,999 and 60,000 ms should come out as 50, 210, 260 and 270dp, which guards the moved formula.

@@ -2,8 +2,11 @@
  * A two-level audio button view whose bubble width follows the audio length. resetView inflates
  * the layout, sets the bubble to 50dp and routes clicks to playProgram. loadDurationAsync reads
  * the duration on a worker thread and posts it to handler2, which calls setUpdateInterval to show
- * whole seconds and widen the bubble. The animation methods switch the voice icon between a static
- * wave frame and an animation-list background.
+ * whole seconds and widen the bubble. A view can be given another recording while a read is still
+ * running, so each result carries the path it was read from: loading a different path puts the
+ * bubble back to its starting look, and a result for any path but the latest one is dropped. The
+ * animation methods switch the voice icon between a static wave frame and an animation-list
+ * background.
  */
 package com.galredex.pbook.widget.audiov2;
 
@@ -35,14 +38,33 @@
  */
 public class VariableLoudspeaker extends BaseAudioBtn {
 
+    /** Narrowest bubble, also used while the duration is unknown. */
+    private static final int MIN_WIDTH_DP = 50;
+    /** Widest bubble. */
+    private static final int MAX_WIDTH_DP = 270;
+    /** The bubble grows in steps of this size. */
+    private static final int WIDTH_STEP_DP = 10;
+    /** Recordings of this length or longer get the widest bubble. */
+    private static final int FULL_WIDTH_DURATION_MS = 60000;
+
     public RelativeLayout layout;
     public TextView timeText;
     public ImageView voicePic;
     /**
-     * False after resetView and set true once handler2 receives a duration, even when that
-     * duration is 0.
+     * False after resetView and after loadDurationAsync is called for a different path. Set true
+     * once handler2 accepts a duration, even when that duration is 0.
      */
     public boolean hasDuration;
+    /**
+     * Text of timeText as the layout defines it, shown while the duration is unknown. It is set in
+     * resetView, which may run from the base constructor, so it must not have an initializer here.
+     */
+    private String idleTimeText;
+    /**
+     * The latest request made through loadDurationAsync, or null before the first one. Used on the
+     * main thread only.
+     */
+    private DurationRequest currentRequest;
 
 
     public VariableLoudspeaker(Context context, AttributeSet attrs) {
@@ -97,9 +119,9 @@
 
             hasDuration = false;
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            params.width = ScreenUtils.dpToPx(context, 50);
-            layout.setLayoutParams(params);
+            // The text the layout starts with stands for an unknown duration.
+            idleTimeText = timeText.getText().toString();
+            applyBubbleWidth(MIN_WIDTH_DP);
             layout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -123,23 +145,44 @@
                 seconds = seconds == 0 ? 1 : seconds;
                 timeText.setText(seconds + "\"");
 
-                int maxWidth = 270;
-                int minWidth = 50;
-                int maxDuration = 60000;
-
-                // Width grows in 10dp steps: 45,000 ms gives 22*45000/60000 = 16, times 10 is 160,
-                // plus 50 is 210dp. At 60,000 ms or more the width is fixed at 270dp, and 500 ms
-                // stays at 50dp.
-                int time = duration < maxDuration ? (int) (22 * duration / maxDuration) * 10 : maxWidth - minWidth;
-                int v = minWidth + time;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
-                        .getLayoutParams();
-
-                params.width = ScreenUtils.dpToPx(context, v);
-                layout.setLayoutParams(params);
+                applyBubbleWidth(bubbleWidthFor(duration));
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Bubble width in dp for a duration in ms. It grows in 10dp steps: 45,000 ms gives
+     * 22*45000/60000 = 16 steps, so 160dp on top of 50dp is 210dp. At 60,000 ms or more the width
+     * is fixed at 270dp, and 500 ms stays at 50dp.
+     */
+    private int bubbleWidthFor(long duration) {
+        if (duration >= FULL_WIDTH_DURATION_MS) {
+            return MAX_WIDTH_DP;
+        }
+        int maxSteps = (MAX_WIDTH_DP - MIN_WIDTH_DP) / WIDTH_STEP_DP;
+        int steps = (int) (maxSteps * duration / FULL_WIDTH_DURATION_MS);
+        return MIN_WIDTH_DP + steps * WIDTH_STEP_DP;
+    }
+
+    private void applyBubbleWidth(int widthDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.width = ScreenUtils.dpToPx(context, widthDp);
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the text, the width and hasDuration back to their state after resetView, so that nothing
+     * of the previous recording stays on screen.
+     */
+    private void showUnknownDuration() {
+        hasDuration = false;
+        try {
+            timeText.setText(idleTimeText);
+            applyBubbleWidth(MIN_WIDTH_DP);
+        } catch (Exception e) {
+            // resetView can leave the views unset; there is nothing to put back then.
         }
     }
 
@@ -170,8 +213,17 @@
 
     /**
      * 异步读取音频时长
+     * <p>
+     * Call on the main thread. A path other than the latest one clears the bubble at once; the same
+     * path keeps what is shown until the new result arrives.
      */
     public void loadDurationAsync(final String path) {
+        final DurationRequest request = new DurationRequest(path);
+        if (currentRequest == null || !currentRequest.isFor(path)) {
+            showUnknownDuration();
+        }
+        currentRequest = request;
+
         new Thread(new Runnable() {
 
             @Override
@@ -182,6 +234,7 @@
                     // The long duration is cast to int to fit in arg1; a failed read arrives as 0,
                     // which setUpdateInterval ignores.
                     message.arg1 = (int) extractDuration(path);
+                    message.obj = request;
                     handler2.sendMessage(message);
                 } catch (Exception e) {
                     CommonUtils.logInfo("GXT", "初始化组件异常");
@@ -193,6 +246,12 @@
     public Handler handler2 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
+                // A slow read can finish after the view was given another recording. Messages
+                // without a request are applied as they are.
+                if (msg.obj instanceof DurationRequest
+                        && !((DurationRequest) msg.obj).isFor(currentRequest.path)) {
+                    return;
+                }
                 hasDuration = true;
                 setUpdateInterval(msg.arg1);
             }
@@ -203,4 +262,21 @@
     public void setProgram(String programUrl, int playscence, boolean isDownFileToLocal) {
         super.setProgram(programUrl, playscence, isDownFileToLocal);
     }
+
+    /**
+     * Ties a duration result to the path it was read from. Requests are matched by path, so an
+     * earlier read of the same recording still counts.
+     */
+    private static final class DurationRequest {
+
+        final String path;
+
+        DurationRequest(String path) {
+            this.path = path;
+        }
+
+        boolean isFor(String otherPath) {
+            return path == null ? otherPath == null : path.equals(otherPath);
+        }
+    }
 }
